Block ESP draws every match as its own translucent box with six faces. With no depth test, a face that two neighbouring matches share is drawn twice and blended twice. A vein of ores or a wall of a chosen block therefore turns into a dense, murky lump, and its inner faces cost vertices without adding anything. Add an option, "ESP merge faces", that hides the faces where two full-block matches touch, so a cluster shows only its outer shell. It is off by default so today's look stays unless it is chosen.

At present the draw step walks the distance-sorted `found` list and checks each position again: the player's distance, whether the chunk is loaded, and whether the block ID is still selected. It then takes the block's outline shape, or a unit box when the shape is empty, and emits up to 16 boxes per block. Each box is sent as all six faces, four vertices per face, at alpha 0.22. The pipeline has no depth test, no depth write and no culling. Every emitted face is therefore blended onto the screen whatever lies in front of or behind it.

That gives the trouble. Take two selected blocks stacked at (0,10,0) and (0,11,0). The lower one's top face and the upper one's bottom face lie in the same plane y = 11. Both are drawn, so the accent colour is blended twice there, about 0.39 coverage instead of 0.22. The pair costs 12 quads, 48 vertices. For a 3×3×3 clump it is 27 boxes, 162 faces, 648 vertices. Only 54 of those faces lie on the clump's outside. The other 108 are interior planes stacked on top of each other, and they make the middle of the clump look nearly opaque and hide the shape of the vein.

The wanted outcome is a user option, "ESP merge faces". When it is on, a face is left out if it separates two drawn matches that are both full unit cubes. The option name is the only thing users need to know. It is read the same way the tick already reads "ESP distance", through `Modules.option` with a default. That call probably returns a number rather than a boolean, so I treat any value of 0.5 or more as on and default it to 0.0. Existing users then see no change until they turn it on.

I read the option in `tick`, right after the distance is clamped, into a new static `merge` flag. Reading it in `draw` would work too. But the tick is where the other option is read, and it runs before every draw that matters, because `draw` returns early under the same inactive conditions that make `tick` reset. If the flag has never been set it is false, which matches the default.

The six face index arrays are declared inline in `draw` today. Culling needs to know which neighbour lies across each face, so the face table has to live next to a matching table of unit steps. I move it to a static `FACES` constant and add `STEPS` beside it. I checked the corner layout against the vertex array. Corners 0–3 are at z1, corners 4–7 at z2, corners 0,1,4,5 at y1, and corners 0,3,4,7 at x1. So the existing face order is −Z, +Z, −X, +X, +Y, −Y, and `STEPS` follows that order. Keeping the face arrays unchanged means the winding and vertex order of each emitted quad stay the same.

The harder part is deciding what counts as a neighbour. If I only checked whether the adjacent position is in `found`, I would hide faces next to blocks that `draw` then skips. A neighbour can fail the re-check because it was mined, because it is past the player's range, or because it falls beyond the `MAX_KEPT` box cap. The result would be a box with a missing face and nothing behind it. So I split `draw` into two passes. The first pass applies exactly the existing checks and box cap and collects, for each block that really gets drawn, its position and the boxes it keeps. The second pass builds the quads. Only positions collected in the first pass can hide a neighbour's face.

The first pass has to keep the cap exactly as it is now. Today the inner loop breaks out of both loops as soon as `drawn` reaches `MAX_KEPT` before a box. A block cut off partway keeps the boxes drawn before the cap, and nothing after it is drawn. In the new version the inner loop breaks at the cap, the block is recorded if it kept any box, and the outer loop stops once `drawn` has reached the cap. That gives the same set of boxes in the same order as before. `drawn` still counts boxes, not faces, so turning merging on never changes which blocks appear, only how many of their faces are sent.

Only full cubes may merge. A slab, a chest, a fence or a stair has partial boxes. The face of its box does not reach the block boundary, or covers only part of it. Hiding that face would open a hole rather than remove a shared plane. I add a small `unitCube` check that compares the box's six coordinates with 0 and 1. A block counts as a cube only when it kept exactly one box and that box is the unit cube. An empty shape is already replaced by the unit box before this point, so such blocks count as cubes, which matches how they are drawn. A full-cube block whose box list was cut by the cap still has its single unit box or no entry at all, so the check is consistent.

Both sides of a shared face must be cubes before the face is skipped. A full cube next to a slab keeps its face toward the slab, and the slab keeps all of its faces. The cube set is built only when `merge` is on. When it is off the set stays empty, `cube` is false for every block, and every face is emitted as today. Off mode therefore gives exactly the current output.

For the neighbour position I build a new `class_2338` from the coordinates plus the step. The file already uses that constructor and the three coordinate getters, so I need no other position helper. Position equality and hashing are already relied on by the `included` set, so a `HashSet` of drawn cubes works for the lookups. The extra cost is one set insert per drawn cube and up to six lookups per cube box. That is small next to the four vertex writes per face it saves.

Here is what the examples give under the new lines with the option on. The stacked pair at y 10 and 11 sends 10 quads, 40 vertices. The plane at y = 11 is no longer drawn, and the column reads as a single 1×2×1 box at uniform alpha. The 3×3×3 clump sends 54 faces, 216 vertices, and shows as a clean shell. With the option off, both examples give 12 and 162 faces exactly as now. A lone block, or blocks touching only at an edge or corner, have no face neighbours and keep all six faces in either mode.

The builder can now end up with no vertices at all. Suppose only cube boxes were kept and all their faces were shared; that cannot really happen, since a finite clump always has an outer face. The existing null check on the built mesh already covers an empty buffer in any case. The header comment and the inline comments about faces and the cap need updating. They currently say each box sends six faces, which is no longer always true.

A test should pin down several cases. A single cube draws six faces in both modes. Two face-adjacent cubes draw 12 faces off and 10 on. A cube next to a slab-shaped match keeps all its faces. A cube whose neighbour is selected but past the player's range, or past the box cap, keeps the face toward it. Finally, the number of blocks drawn under the cap is the same with merging on and off.

@@ -4,8 +4,9 @@
  * whenever the world, the distance or the selection changes. It then starts a scan at the player's
  * position and walks chunk columns nearest first, and sections nearest in height first. The
  * nearest MAX_KEPT matches are kept in work, and work is republished as the sorted list found on
- * every tick. draw runs at the end of the main world pass and turns found into quads. reset
- * discards all scan progress.
+ * every tick. draw runs at the end of the main world pass and turns found into quads; with the
+ * ESP merge faces option on, faces shared by two neighbouring full-cube matches are left out.
+ * reset discards all scan progress.
  */
 package com.dalvadex.startermod;
 
@@ -82,6 +83,17 @@
      * distance-sorted snapshot that draw iterates.
      */
     private static List<class_2338> found = List.of(); private static final Set<class_2338> included=new HashSet<>();
+    /**
+     * Copied from the ESP merge faces option on every tick. When set, draw leaves out each face
+     * that a full-cube match shares with another full-cube match it draws.
+     */
+    private static boolean merge;
+    /**
+     * Corner indices of the six faces of a box (-Z, +Z, -X, +X, +Y, -Y), and for each face the
+     * step to the block on its other side.
+     */
+    private static final int[][] FACES={{0,1,2,3},{5,4,7,6},{4,0,3,7},{1,5,6,2},{3,2,6,7},{4,5,1,0}};
+    private static final int[][] STEPS={{0,0,-1},{0,0,1},{-1,0,0},{1,0,0},{0,1,0},{0,-1,0}};
 
     public static void register() { WorldRenderEvents.END_MAIN.register(BlockEsp::draw); ClientLifecycleEvents.CLIENT_STOPPING.register(client->{if(buffer!=null){buffer.close();buffer=null;}}); }
     /**
@@ -94,6 +106,14 @@
      * so the two sets stay equal.
      */
     private static void keep(class_2338 pos) { if(!included.add(pos)) return; if(work.size()<MAX_KEPT) work.add(pos); else if(origin.method_10262(pos)<origin.method_10262(work.peek())){included.remove(work.poll());work.add(pos);}else included.remove(pos); }
+    /**
+     * True when a box covers exactly the block's unit cube.
+     */
+    private static boolean unitCube(class_238 box){return box.field_1323==0&&box.field_1322==0&&box.field_1321==0&&box.field_1320==1&&box.field_1325==1&&box.field_1324==1;}
+    /**
+     * The block on the other side of the given face of pos, using the steps in STEPS.
+     */
+    private static class_2338 neighbour(class_2338 pos,int face){return new class_2338(pos.method_10263()+STEPS[face][0],pos.method_10264()+STEPS[face][1],pos.method_10260()+STEPS[face][2]);}
     private static void begin(class_2338 center){origin=center;sectionCursor=chunkCursor=0;work.clear();included.clear();
         // Matches from the previous pass that are still in range, loaded and of a selected kind
         // are carried over, so found keeps them while the new pass runs.
@@ -108,6 +128,8 @@
     public static void tick() { class_310 minecraft=class_310.method_1551(); if(!q0044.active()||!Modules.on("Block ESP")||minecraft.field_1687==null||minecraft.field_1724==null) { reset(); return; }
         // The option is clamped to 16..256 blocks, with 128 as the default.
         int dist=(int)Math.max(16,Math.min(256,Modules.option("ESP distance",128.0)));
+        // Face merging is off by default; an option value of 0.5 or more turns it on.
+        merge=Modules.option("ESP merge faces",0.0)>=0.5;
         // The selected blocks are rebuilt by checking every entry of the block registry against
         // the ID strings.
         if(world!=minecraft.field_1687||dist!=range||!selection.equals(ModConfig.data.espBlocks)){reset();world=minecraft.field_1687;range=dist;selection=Set.copyOf(ModConfig.data.espBlocks);Set<class_2248>set=new HashSet<>();for(class_2248 b:class_7923.field_41175)if(selection.contains(class_7923.field_41175.method_10221(b).toString()))set.add(b);selectedBlocks=Set.copyOf(set);}
@@ -142,10 +164,21 @@
         if(buffer==null)buffer=new class_9799(262144);class_287 builder=new class_287(buffer,VertexFormat.class_5596.field_27382,class_290.field_1576);class_243 camera=context.worldState().field_63082.field_63078;Matrix4f matrix=context.matrices().method_23760().method_23761();int color=ModConfig.ACCENTS[ModConfig.data.accent];float r=(color>>16&255)/255f,g=(color>>8&255)/255f,b=(color&255)/255f;int drawn=0;
         // Every position is checked again against the player's distance, whether it is loaded and
         // its current block ID, so blocks changed since the scan drop out. An empty shape is drawn
-        // as a full cube. Each block draws up to 16 of its boxes, and no more than MAX_KEPT boxes
-        // are drawn in total. Each box sends six faces of four vertices each, relative to the
-        // camera, with alpha 0.22.
-        blocks: for(class_2338 pos:found){if(minecraft.field_1724==null||minecraft.field_1724.method_24515().method_10262(pos)>(double)range*range||!world.method_22340(pos)||!selection.contains(class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString()))continue;class_265 shape=world.method_8320(pos).method_26218(world,pos);for(class_238 box:(shape.method_1110()?List.of(new class_238(0,0,0,1,1,1)):shape.method_1090()).stream().limit(16).toList()){if(drawn>=MAX_KEPT)break blocks;float x1=(float)(pos.method_10263()+box.field_1323-camera.field_1352),y1=(float)(pos.method_10264()+box.field_1322-camera.field_1351),z1=(float)(pos.method_10260()+box.field_1321-camera.field_1350),x2=(float)(pos.method_10263()+box.field_1320-camera.field_1352),y2=(float)(pos.method_10264()+box.field_1325-camera.field_1351),z2=(float)(pos.method_10260()+box.field_1324-camera.field_1350);float[][] v={{x1,y1,z1},{x2,y1,z1},{x2,y2,z1},{x1,y2,z1},{x1,y1,z2},{x2,y1,z2},{x2,y2,z2},{x1,y2,z2}};int[][] faces={{0,1,2,3},{5,4,7,6},{4,0,3,7},{1,5,6,2},{3,2,6,7},{4,5,1,0}};for(int[] face:faces)for(int idx:face)builder.method_22918(matrix,v[idx][0],v[idx][1],v[idx][2]).method_22915(r,g,b,.22f);drawn++;}}
+        // as a full cube. Each block keeps up to 16 of its boxes, and no more than MAX_KEPT boxes
+        // are kept in total; a block cut off by that limit keeps the boxes that still fit.
+        List<class_2338> shown=new ArrayList<>();List<List<class_238>> boxes=new ArrayList<>();
+        for(class_2338 pos:found){if(minecraft.field_1724==null||minecraft.field_1724.method_24515().method_10262(pos)>(double)range*range||!world.method_22340(pos)||!selection.contains(class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString()))continue;class_265 shape=world.method_8320(pos).method_26218(world,pos);List<class_238> kept=new ArrayList<>();
+            for(class_238 box:(shape.method_1110()?List.of(new class_238(0,0,0,1,1,1)):shape.method_1090()).stream().limit(16).toList()){if(drawn>=MAX_KEPT)break;kept.add(box);drawn++;}
+            if(!kept.isEmpty()){shown.add(pos);boxes.add(kept);}if(drawn>=MAX_KEPT)break;}
+        // With merging on, a kept block whose only box is the whole unit cube counts as a cube. Only
+        // blocks that are actually drawn are counted, so a face next to a block dropped by the
+        // checks or the limit stays visible.
+        Set<class_2338> cubes=new HashSet<>();if(merge)for(int i=0;i<shown.size();i++)if(boxes.get(i).size()==1&&unitCube(boxes.get(i).get(0)))cubes.add(shown.get(i));
+        // Each box sends its faces as four vertices each, relative to the camera, with alpha 0.22.
+        // A face of a cube whose neighbour across it is also a cube is skipped, so shared faces
+        // are not blended twice and a cluster shows only its outer shell.
+        for(int i=0;i<shown.size();i++){class_2338 pos=shown.get(i);boolean cube=cubes.contains(pos);for(class_238 box:boxes.get(i)){float x1=(float)(pos.method_10263()+box.field_1323-camera.field_1352),y1=(float)(pos.method_10264()+box.field_1322-camera.field_1351),z1=(float)(pos.method_10260()+box.field_1321-camera.field_1350),x2=(float)(pos.method_10263()+box.field_1320-camera.field_1352),y2=(float)(pos.method_10264()+box.field_1325-camera.field_1351),z2=(float)(pos.method_10260()+box.field_1324-camera.field_1350);float[][] v={{x1,y1,z1},{x2,y1,z1},{x2,y2,z1},{x1,y2,z1},{x1,y1,z2},{x2,y1,z2},{x2,y2,z2},{x1,y2,z2}};
+            for(int f=0;f<FACES.length;f++){if(cube&&cubes.contains(neighbour(pos,f)))continue;for(int idx:FACES[f])builder.method_22918(matrix,v[idx][0],v[idx][1],v[idx][2]).method_22915(r,g,b,.22f);}}}
         // The built mesh is drawn with TYPE only if it is not null.
         class_9801 data=builder.method_60794();if(data!=null)TYPE.method_60895(data);}
 }
